On the shop product list, the sort tabs and the filter pop-up do not always show the criteria that the list was actually loaded with. The price tab becomes active with a gray arrow, while time and sales get a blue one. The gray "resting" arrows on inactive tabs flip between up and down depending on which tab was clicked last. Reopening the filter pop-up forgets which product type was chosen. The highlighted tab, its arrow and the highlighted filter should always match the sort and filter in force, so users can tell what they are looking at.

The screen keeps its query criteria in three strings: search_type ("" for default, "2" sales, "3" time, "4" price), order ("", "up" or "down") and pro_type ("", "001", "000"). dataLoad sends exactly these three values. The buttons are supposed to be a picture of that state. Today, though, every branch of the shared OnClick listener draws the buttons by hand. Each branch has its own sequence of setBackgroundResource and setCompoundDrawables calls, and those sequences have drifted apart.

The most visible drift is in the btn_price branch. When price is clicked from another tab, order becomes "up" and search_type becomes "4", but the tab receives grayup. The time and sales branches give the newly active tab bluedown in the same situation. The comment on the arrow icons describes blue as marking the active tab's direction and gray as marking the others. So the price tab is highlighted as active while its arrow says it is not, and only a second click turns the arrow blue.

The resting arrows of inactive tabs are also inconsistent. The default and time branches draw price with grayup and sales with graydown. The price branch draws sales with grayup, and the sales branch draws price with graydown. Here is an example. From the default state, clicking sales leaves price showing a gray down arrow. Clicking time afterwards shows price with a gray up arrow, although nothing about price changed. Clicking sales and then price leaves sales pointing up in gray. The requests themselves are right; only the picture is wrong.

The filter pop-up has the opposite problem. initmPopupWindowView inflates a fresh layout on every open and rebinds allpro, dxbusiness and phone to the new views. Its own comment admits that a highlight set on the old buttons is not carried over. The filter branches highlight the chosen button and then immediately dismiss the pop-up, so the highlight is effectively never seen. Say a user picks phone: pro_type becomes "000" and the list reloads filtered. When the user reopens the pop-up, the buttons show whatever the layout starts with, which probably does not mark phone. The default tab also quietly clears pro_type, and the pop-up has no way to reflect that either.

The root cause is the same in both places. The view state is written as a side effect of particular clicks instead of being derived from the criteria. I want one routine for the tabs and one for the filter buttons, and each should read the current strings and draw everything from them. The click branches then only change search_type, order and pro_type. After the switch, the listener redraws the tabs and reloads. Every click already ends in listview.reload(), so the redraw fits naturally right before it, using the same values the next request carries.

Another option is to patch each branch individually: swap grayup for blueup in the price branch and align the four resting arrows. That fixes today's symptoms but keeps four hand-written copies of the same drawing logic, and that duplication is how they diverged in the first place. Deriving the drawing from state removes the room for drift. It also gives the pop-up a single place to ask "which button matches pro_type" when it is rebuilt, which the per-branch approach cannot do at all.

For the tabs, the routine sets shopgoodx on the tab whose type matches search_type and shopgood on the other three. The default tab matches the empty string. The default tab never gets an arrow. Each sort tab shows a blue arrow only if it is the active one: blueup when order is "up" and bluedown otherwise. An inactive tab shows its resting gray arrow. I pick the resting arrows that the default branch already uses, since that branch describes the neutral state: grayup for price and graydown for time and sales. A small helper returns either the resting drawable or the blue one for a given type, which keeps the four setCompoundDrawables calls readable.

Padding needs care. The old branches call setPadding(6, 0, 0,0) on the newly active sort tab after setting its background. The order matters, because setBackgroundResource may replace the padding with the background's own. The redraw therefore sets backgrounds first, then drawables, then the padding on whichever of price, time or sales is active. The default tab gets no explicit padding, as before.

The toggle logic stays exactly as it is. The price branch still checks search_type.equals("4") before assigning "4": clicking the already-active tab flips "up" and "down", and coming from another tab starts at "up". Time and sales still start at "down" and flip the same way. Each branch still assigns search_type after the check, so the check sees the previously active tab. The existing comments about this stay true, and I only adjust wording that described arrows being set inside the branch. The default branch still clears all three criteria, including pro_type.

For the pop-up, the filter routine sets longbuttons2x on the button matching pro_type and longbutton2x on the other two. initmPopupWindowView calls it after binding the three buttons, so every freshly inflated pop-up opens with the active filter marked. The filter branches call it in place of their three hand-written background calls before dismissing, which keeps their observable behaviour. I update the method's comment, because the statement that no highlight is carried into the new pop-up would otherwise become false. The routine only runs where the three buttons have just been bound or a click came from one of them, so it never touches an unbound field.

Here are two traced examples. Starting from the default state, a click on price: today this gives search_type "4", order "up", shopgoodx on price, a gray up arrow on price and a gray up arrow on sales. With the change, the values sent are identical, but price shows blueup, sales shows graydown and time shows graydown. A second click on price sends order "down" in both versions and shows bluedown. Now choose phone in the pop-up, then reopen it: today the new buttons carry the layout's default backgrounds. With the change, phone is drawn with longbuttons2x and the other two with longbutton2x. After a later click on the default tab, the next pop-up marks allpro.

Nothing about the network side changes. dataLoad, the parameter names and values, disposeMessage and the reload after every click stay as they are. The only thing a user notices is the buttons' appearance. The filter branches also redraw the sort tabs now, which is harmless because they do not change search_type or order, so the tabs come out the same.

A test should pin down the state-to-picture mapping rather than the click order. After a single price click from the start, search_type should be "4", order "up", and the price tab should carry the blue up arrow. A second click should give "down" with the blue down arrow. After clicks on sales then time, the price tab should still show the gray up arrow and sales the gray down arrow. Choosing phone, dismissing and reopening the pop-up should leave phone as the only highlighted filter. A click on default should then clear pro_type so that the reopened pop-up highlights allpro. The existing back-key test is unaffected.

@@ -201,8 +201,8 @@
 
     /**
      * Builds a new pop-up from a freshly inflated layout on every call and rebinds the three
-     * filter button fields to the new views. A highlight set on the old buttons is therefore not
-     * carried into the new pop-up.
+     * filter button fields to the new views. The new buttons are then highlighted from pro_type,
+     * so reopening the pop-up shows the filter that is currently in force.
      */
     public void initmPopupWindowView() {
         // 获取自定义布局文件popview.xml的视图
@@ -234,6 +234,53 @@
         phone.setOnClickListener(new OnClick());
         dxbusiness.setOnClickListener(new OnClick());
         allpro.setOnClickListener(new OnClick());
+        refreshFilterButtons();
+    }
+
+    /**
+     * Highlights the filter button that matches pro_type and resets the other two. Only called
+     * once the three buttons are bound to the current pop-up.
+     */
+    private void refreshFilterButtons() {
+        allpro.setBackgroundResource(pro_type.equals("") ? R.drawable.longbuttons2x : R.drawable.longbutton2x);
+        dxbusiness.setBackgroundResource(pro_type.equals("001") ? R.drawable.longbuttons2x : R.drawable.longbutton2x);
+        phone.setBackgroundResource(pro_type.equals("000") ? R.drawable.longbuttons2x : R.drawable.longbutton2x);
+    }
+
+    /**
+     * Redraws the four sort tabs from search_type and order, so the highlighted tab and its arrow
+     * always match the criteria of the next request. The active tab shows a blue arrow in its
+     * current direction; the others show their resting gray arrow, up for price and down for time
+     * and sales. The default tab never shows an arrow.
+     */
+    private void refreshSortTabs() {
+        btn_default.setBackgroundResource(search_type.equals("") ? R.drawable.shopgoodx : R.drawable.shopgood);
+        btn_price.setBackgroundResource(search_type.equals("4") ? R.drawable.shopgoodx : R.drawable.shopgood);
+        btn_time.setBackgroundResource(search_type.equals("3") ? R.drawable.shopgoodx : R.drawable.shopgood);
+        btn_sale.setBackgroundResource(search_type.equals("2") ? R.drawable.shopgoodx : R.drawable.shopgood);
+        btn_default.setCompoundDrawables(null,null,null,null);
+        btn_price.setCompoundDrawables(sortArrow("4", grayup),null,null,null);
+        btn_time.setCompoundDrawables(sortArrow("3", graydown),null,null,null);
+        btn_sale.setCompoundDrawables(sortArrow("2", graydown),null,null,null);
+        // The padding is set after the backgrounds, since setting a background can replace it.
+        if (search_type.equals("4")) {
+            btn_price.setPadding(6, 0, 0,0);
+        } else if (search_type.equals("3")) {
+            btn_time.setPadding(6, 0, 0,0);
+        } else if (search_type.equals("2")) {
+            btn_sale.setPadding(6, 0, 0,0);
+        }
+    }
+
+    /**
+     * Returns the blue arrow for the current order if the tab of the given type is active, and
+     * the tab's resting gray arrow otherwise.
+     */
+    private Drawable sortArrow(String type, Drawable resting) {
+        if (!search_type.equals(type)) {
+            return resting;
+        }
+        return order.equals("up") ? blueup : bluedown;
     }
 
     @Override
@@ -347,19 +394,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             // The default tab clears all three criteria, including the product-type filter chosen
-            // in the pop-up, and removes its own arrow.
+            // in the pop-up; the tabs are redrawn from the cleared criteria after the switch.
             case R.id.btn_default:
-                btn_default.setBackgroundResource(R.drawable.shopgoodx);
-                btn_price.setBackgroundResource(R.drawable.shopgood);
-                btn_sale.setBackgroundResource(R.drawable.shopgood);
-                btn_time.setBackgroundResource(R.drawable.shopgood);
                 search_type="";
                 order = "";
                 pro_type = "";
-                btn_default.setCompoundDrawables(null,null,null,null);
-                btn_price.setCompoundDrawables(grayup,null,null,null);
-                btn_sale.setCompoundDrawables(graydown,null,null,null);
-                btn_time.setCompoundDrawables(graydown,null,null,null);
                 break;
             case R.id.btn_price:
                 // Clicking the tab that is already active flips the direction between "up" and
@@ -368,102 +407,65 @@
                 if(search_type.equals("4")){
                     if(order.equals("up")){
                         order = "down";
-                        btn_price.setCompoundDrawables(bluedown,null, null, null);
                     }else{
                         order ="up";
-                        btn_price.setCompoundDrawables(blueup,null, null, null);
                     }
                 }else{
                     // For example, moving from the sales tab to price sets order to "up" and
                     // search_type to "4". A second price click then finds "4" and switches order
                     // to "down".
                     order = "up";
-                    btn_price.setCompoundDrawables(grayup,null, null, null);
-                }
-                btn_default.setBackgroundResource(R.drawable.shopgood);
-                btn_price.setBackgroundResource(R.drawable.shopgoodx);
-                btn_sale.setBackgroundResource(R.drawable.shopgood);
-                btn_time.setBackgroundResource(R.drawable.shopgood);
-                btn_price.setPadding(6, 0, 0,0);
-                btn_default.setCompoundDrawables(null,null,null,null);
-                btn_sale.setCompoundDrawables(grayup,null,null,null);
-                btn_time.setCompoundDrawables(graydown,null,null,null);
+                }
                 search_type="4";
                 break;
             case R.id.btn_time:
-                // The time tab uses the same toggle as price, but its first click sets "down" with
-                // the blue down arrow.
+                // The time tab uses the same toggle as price, but its first click sets "down".
                 if(search_type.equals("3")){
                     if(order.equals("up")){
                         order = "down";
-                        btn_time.setCompoundDrawables(bluedown,null, null, null);
                     }else{
                         order ="up";
-                        btn_time.setCompoundDrawables(blueup,null, null, null);
                     }
                 }else{
                     order = "down";
-                    btn_time.setCompoundDrawables(bluedown,null, null, null);
-                }
-                btn_default.setBackgroundResource(R.drawable.shopgood);
-                btn_price.setBackgroundResource(R.drawable.shopgood);
-                btn_sale.setBackgroundResource(R.drawable.shopgood);
-                btn_time.setBackgroundResource(R.drawable.shopgoodx);
+                }
                 // search_type is set after the toggle check, so the check above still sees the
                 // previously active tab.
                 search_type="3";
-                btn_time.setPadding(6, 0, 0,0);
-                btn_default.setCompoundDrawables(null,null,null,null);
-                btn_price.setCompoundDrawables(grayup,null,null,null);
-                btn_sale.setCompoundDrawables(graydown,null,null,null);
                 break;
             case R.id.btn_sale:
                 if(search_type.equals("2")){
                     if(order.equals("up")){
                         order = "down";
-                        btn_sale.setCompoundDrawables(bluedown,null, null, null);
                     }else{
                         order ="up";
-                        btn_sale.setCompoundDrawables(blueup,null, null, null);
                     }
                 }else{
                     order = "down";
-                    btn_sale.setCompoundDrawables(bluedown,null, null, null);
-                }
-                btn_default.setBackgroundResource(R.drawable.shopgood);
-                btn_price.setBackgroundResource(R.drawable.shopgood);
-                btn_sale.setBackgroundResource(R.drawable.shopgoodx);
-                btn_time.setBackgroundResource(R.drawable.shopgood);
+                }
                 search_type="2";
-                btn_sale.setPadding(6, 0, 0,0);
-                btn_default.setCompoundDrawables(null,null,null,null);
-                btn_price.setCompoundDrawables(graydown,null,null,null);
-                btn_time.setCompoundDrawables(graydown,null,null,null);
                 break;
             // The filter buttons change only pro_type and keep the current sort. Each highlights
             // itself, resets the other two, and closes the pop-up before the reload.
             case R.id.allpro:
                 pro_type = "";
-                allpro.setBackgroundResource(R.drawable.longbuttons2x);
-                dxbusiness.setBackgroundResource(R.drawable.longbutton2x);
-                phone.setBackgroundResource(R.drawable.longbutton2x);
+                refreshFilterButtons();
                 popupwindow.dismiss();
                 break;
             case R.id.dxbusiness:
                 pro_type = "001";
-                allpro.setBackgroundResource(R.drawable.longbutton2x);
-                dxbusiness.setBackgroundResource(R.drawable.longbuttons2x);
-                phone.setBackgroundResource(R.drawable.longbutton2x);
+                refreshFilterButtons();
                 popupwindow.dismiss();
                 break;
             case R.id.phone:
                 pro_type = "000";
-                allpro.setBackgroundResource(R.drawable.longbutton2x);
-                dxbusiness.setBackgroundResource(R.drawable.longbutton2x);
-                phone.setBackgroundResource(R.drawable.longbuttons2x);
+                refreshFilterButtons();
                 popupwindow.dismiss();
                 break;
             }
+            // The tabs are redrawn from the updated criteria, so the highlighted tab and its arrow
+            // always describe the request that the reload below sends.
+            refreshSortTabs();
             // Reloading makes the list view fetch pages again from the start, so the new criteria
             // apply from the first page.
             listview.reload();
